The location picker tests can only ever see one address. The shadowed geocoder returns the same campus address for every lookup, and every case uses the `meetingPoint` callback. Several cases are therefore left unchecked:

- that a second pan replaces both the point and the address that done hands back;
- that the callback name really follows the link's cbid;
- that discard still reports cancel after an address has been found;
- what done sends when the geocoder finds nothing, and whether a later successful pan recovers from that.

Each case should be able to choose what the geocoder returns, and these paths should be covered.

Today the shadow `CampusGeocoder` builds one `Address` inside `getFromLocation` and returns it as a singleton list. The coordinates and `maxResults` are ignored, and there is no way for a case to ask for anything else. The class comment and the file's header comment both say so outright: every point is on campus, and every reverse lookup returns one fixed address. That was enough for the first round of cases, but it means the suite cannot tell apart several behaviours of the picker that the page depends on.

The first gap is which address wins. `doneHandsTheAddressBackAndCancelSaysSo` pans once, waits for "Northcote House, Exeter", and checks the complete call. Because every lookup yields the same text, a picker that kept the first address it ever found, or the first result after opening, would pass just as well. The check on coordinates does catch a picker that sent the link's point instead of the camera's: the worked case expects 50.736,-3.534 rather than 50.7352,-3.5339. But nothing checks that a later pan replaces an earlier address.

The second gap is the callback name. The header says results go back as a `javascript:` URL named after the link's cbid. Every link in the file, though, uses `cbid=meetingPoint`, so a picker that always called `meetingPoint` would pass everything.

The third gap is discard after a lookup. The existing discard check runs on a picker opened without lat/lng and never panned, so there is no address to leak. Whether discard ignores a known address is untested.

The fourth gap is a lookup that finds nothing. The tests cover "done before any pan has been looked up" and assert that it sends the same cancel as discard. A real geocoder can also answer with an empty list, and that path is different: a lookup happened and the picker has to cope with its empty answer. A later successful pan must still be able to produce a complete call.

To reach these I make the shadow's answer settable. The simplest shape is a static field on `CampusGeocoder` that `getFromLocation` returns directly. A small `address(first, second, postcode)` helper builds a two-line address with a postcode, which is exactly what the expected callback text is made from. A `@Before` method puts the campus address back before every case. That is needed because static fields on the test class can outlive one case, and a case that leaves the geocoder empty must not leak into the next.

I mark the field volatile. The picker probably runs the lookup off the main thread; the waits in the existing case suggest the result arrives later. A case writes the field on the test thread, so the lookup should see the latest value. I keep ignoring the coordinates: making the shadow answer by position would mean a lookup table in the test for no real gain, since a case can simply switch the answer between pans.

I considered a second shadow class with a different fixed address, configured per test through `@Config`. That cannot switch answers within one case, which is exactly what the "latest pan wins" check needs. A settable field is the smaller tool.

The existing pan in `doneHandsTheAddressBackAndCancelSaysSo` is three lines: move the camera, find `bottomText`, and wait until it shows the joined lines. The new cases pan several times, so I pull this into a `pan(driver, picker, latitude, longitude, shown)` helper next to `assertCentre` and use it in the old case too. The old case keeps its behaviour: it still moves to 50.736,-3.534 at zoom 14 and waits for "Northcote House, Exeter". The comment about the wait moves to the helper, where it stays true.

The first new case opens with `cbid=pickup&lat=50.7352&lng=-3.5339`. It pans to 50.736,-3.534 and waits for the campus text. It then switches the geocoder to "The Forum", "Exeter", "EX4 4PY" and pans to 50.735,-3.535, waiting for "The Forum, Exeter".

Under the present shadow that second wait could never end, because the text would stay "Northcote House, Exeter". Under the new one, done must send `javascript:pickup("complete",50.735,-3.535,{"address":"The Forum, Exeter","postcode":"EX4 4PY"});`. That pins the cbid, the latest point and the latest address together. The numbers print the way 50.736 and -3.534 do in the existing expectation, so 50.735 and -3.535 should appear as written.

The same case then reopens the picker with the same link. It pans to 50.736,-3.534 with the geocoder still on the Forum address, waits for "The Forum, Exeter", and presses discard. The page must receive `javascript:pickup("cancel");`, with no coordinates and no address even though one is known.

The second new case sets the geocoder to an empty list, opens the picker at the link's point, and moves the camera. There is no text to wait for, so it steps the driver 30 times, as the closing scenario of the existing case does for pending delayed work, and then presses done. The expectation is the same cancel that "done before any pan" gives, `javascript:meetingPoint("cancel");`, matching the file's own statement that without an address done sends the same cancel as discard.

It then opens a fresh picker, pans once with the empty geocoder and steps again. Next it restores the campus address and pans to 50.735,-3.535 through the helper. Done must send `javascript:meetingPoint("complete",50.735,-3.535,{"address":"Northcote House, Exeter","postcode":"EX4 4QJ"});`. That shows an empty answer does not wedge the picker or leave it sending cancel afterwards.

A few things need care. The empty-list case cannot use the text wait, hence the fixed step count; if the picker's lookup needs more steps than that, the done check would still pass, because the picker has no address either way. The recovery half then proves the lookup machinery still runs. The `@Before` reset makes case order irrelevant.

The header comment's sentence about one fixed address becomes false. It now says lookups return what the case has set, the campus address by default, and the shadow's own comments change to match. `org.junit.Before` is the only new import. `TextView`, `CameraUpdateFactory` and `LatLng` are still used by the helper and the new case. No check in the existing cases is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen that a guide page opens through a campusm locationPicker link. It covers
  * where the map centres, the map type toggle, and what the page's callback receives when the
- * picker closes. The Geocoder is shadowed, so every reverse lookup returns one fixed address. The
+ * picker closes. The Geocoder is shadowed, so every reverse lookup returns whatever addresses the
+ * case has set, the campus address unless the case changes it. The
  * helpers open a picker with GuideWebTest.follow and read its map from the child
  * SupportMapFragment. Results go back to the page as a javascript: URL named after the link's
  * cbid, which closeAndSend reads once the page reports it has loaded.
@@ -33,6 +34,7 @@
 import com.pelnobex.campusm.fragment.GuideWeb;
 import com.pelnobex.campusm.fragment.LocationPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,21 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationPickerTest.CampusGeocoder.class)
 public class LocationPickerTest {
-	/** The host's geocoder: every point is on campus. */
+	/** The host's geocoder: every point gets the addresses the case has set, the campus by default. */
 	@Implements(Geocoder.class)
 	public static class CampusGeocoder {
 		/**
-		 * maxResults and the coordinates are ignored. The single address always has two lines and
-		 * a postcode, which the expected callback text below is built from.
+		 * What every lookup returns. The lookup may run off the test thread, so the field is
+		 * volatile. It is reset before each case, since a static field can outlive a case.
 		 */
+		static volatile List<Address> result;
+
+		/** maxResults and the coordinates are ignored. */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			Address address = new Address(Locale.UK);
-			address.setAddressLine(0, "Northcote House");
-			address.setAddressLine(1, "Exeter");
-			address.setPostalCode("EX4 4QJ");
-			return Collections.singletonList(address);
-		}
+			return result;
+		}
+	}
+
+	/** An address with two lines and a postcode, the parts the expected callback text is built from. */
+	private static Address address(String first, String second, String postcode) {
+		Address address = new Address(Locale.UK);
+		address.setAddressLine(0, first);
+		address.setAddressLine(1, second);
+		address.setPostalCode(postcode);
+		return address;
+	}
+
+	@Before
+	public void onCampus() {
+		CampusGeocoder.result = Collections.singletonList(address("Northcote House", "Exeter", "EX4 4QJ"));
 	}
 
 	/**
@@ -83,6 +98,16 @@
 		// A tolerance of 1e-9 degrees lets only floating-point rounding differ.
 		assertEquals(latitude, map(picker).getCameraPosition().target.latitude, 1e-9);
 		assertEquals(longitude, map(picker).getCameraPosition().target.longitude, 1e-9);
+	}
+
+	/**
+	 * Moves the camera, which makes the picker look up the new centre. The wait ends when the
+	 * bottom text shows the given text, the first two address lines joined by a comma.
+	 */
+	private static void pan(AppDriver driver, LocationPicker picker, double latitude, double longitude, String shown) throws Exception {
+		map(picker).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+		final TextView address = picker.getView().findViewById(R.id.bottomText);
+		driver.until(() -> shown.contentEquals(address.getText()));
 	}
 
 	/** Closes the picker with the bar's button, and returns what the guide's page is sent when it loads again. */
@@ -142,11 +167,8 @@
 		GuideWeb guide = GuideWebTest.openGuide(driver);
 		FragmentHolder holder = (FragmentHolder) driver.current;
 		final LocationPicker picker = open(driver, guide, "campusm://locationPicker?cbid=meetingPoint&lat=50.7352&lng=-3.5339");
-		// Moving the camera makes the picker look up the new centre. The wait ends when the bottom
-		// text shows the first two address lines joined by a comma.
-		map(picker).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.736, -3.534), 14));
-		final TextView address = picker.getView().findViewById(R.id.bottomText);
-		driver.until(() -> "Northcote House, Exeter".contentEquals(address.getText()));
+		// Moving the camera makes the picker look up the new centre.
+		pan(driver, picker, 50.736, -3.534, "Northcote House, Exeter");
 
 		// The active network is kept here so it can be restored after the offline check.
 		ConnectivityManager connectivity = AppDriver.app().getSystemService(ConnectivityManager.class);
@@ -190,4 +212,53 @@
 		}
 		assertTrue(GuideWebTest.shown(holder) == guide);
 	}
+
+	@Test
+	public void theLatestPanIsSentToTheLinksCallback() throws Exception {
+		AppDriver driver = new AppDriver();
+		GuideWeb guide = GuideWebTest.openGuide(driver);
+		FragmentHolder holder = (FragmentHolder) driver.current;
+		// The callback is named after this link's cbid, not the one the other cases use.
+		LocationPicker picker = open(driver, guide, "campusm://locationPicker?cbid=pickup&lat=50.7352&lng=-3.5339");
+		pan(driver, picker, 50.736, -3.534, "Northcote House, Exeter");
+		// A second pan somewhere the geocoder names differently replaces both the point and the
+		// address that done hands back.
+		CampusGeocoder.result = Collections.singletonList(address("The Forum", "Exeter", "EX4 4PY"));
+		pan(driver, picker, 50.735, -3.535, "The Forum, Exeter");
+		assertEquals("javascript:pickup(\"complete\",50.735,-3.535,{\"address\":\"The Forum, Exeter\",\"postcode\":\"EX4 4PY\"});",
+				closeAndSend(driver, holder, guide, R.id.actionbar_done));
+
+		// Discard reports cancel even when an address has been looked up.
+		picker = open(driver, guide, "campusm://locationPicker?cbid=pickup&lat=50.7352&lng=-3.5339");
+		pan(driver, picker, 50.736, -3.534, "The Forum, Exeter");
+		assertEquals("javascript:pickup(\"cancel\");", closeAndSend(driver, holder, guide, R.id.actionbar_discard));
+	}
+
+	@Test
+	public void aLookupThatFindsNothingCancelsUntilAPanFindsAnAddress() throws Exception {
+		AppDriver driver = new AppDriver();
+		GuideWeb guide = GuideWebTest.openGuide(driver);
+		FragmentHolder holder = (FragmentHolder) driver.current;
+		// The geocoder knows no address anywhere, so a pan is looked up but finds nothing. There
+		// is no text to wait for, so 30 steps let the lookup run.
+		CampusGeocoder.result = Collections.emptyList();
+		LocationPicker picker = open(driver, guide, "campusm://locationPicker?cbid=meetingPoint&lat=50.7352&lng=-3.5339");
+		map(picker).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.736, -3.534), 14));
+		for (int i = 0; i < 30; i++) {
+			driver.step();
+		}
+		// With nothing found, done sends the same cancel call as discard.
+		assertEquals("javascript:meetingPoint(\"cancel\");", closeAndSend(driver, holder, guide, R.id.actionbar_done));
+
+		// An empty answer does not stop a later pan from finding the campus address.
+		picker = open(driver, guide, "campusm://locationPicker?cbid=meetingPoint&lat=50.7352&lng=-3.5339");
+		map(picker).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.736, -3.534), 14));
+		for (int i = 0; i < 30; i++) {
+			driver.step();
+		}
+		CampusGeocoder.result = Collections.singletonList(address("Northcote House", "Exeter", "EX4 4QJ"));
+		pan(driver, picker, 50.735, -3.535, "Northcote House, Exeter");
+		assertEquals("javascript:meetingPoint(\"complete\",50.735,-3.535,{\"address\":\"Northcote House, Exeter\",\"postcode\":\"EX4 4QJ\"});",
+				closeAndSend(driver, holder, guide, R.id.actionbar_done));
+	}
 }
